The high offers list can only show the page it was built with. The adapter takes an offers page in its constructor and has no way to receive a newer one, so refreshing the offers means building a new adapter. That re-inflates every card, reloads every image and loses the scroll position, even when most offers have not changed. The adapter should accept a newer page in place and redraw only the cards that differ: new offers inserted, vanished ones removed, and existing ones updated when something they show changes.

Today the adapter keeps a single `OffersPage` in its `data` field, assigned once in the constructor. Every part of the adapter reads from that field. `getItemCount` returns `data.getHighOffers().getQty()`, `onBindViewHolder` reads each shown field from `getHighOfferDetails().get(position)`, and the click listener reads the id and title the same way. Nothing ever replaces `data` or tells the RecyclerView that anything has changed. The adapter is built as `new HighOffersAdapter(offersPage)`, so when newer offers arrive the only option is to build another adapter and attach it. Attaching a new adapter throws away every holder, so all cards are inflated again, every image is requested from Glide again, and the list jumps back to the top.

What I want is a public method that takes a newer `OffersPage` and turns the difference between the old and new page into precise change events. RecyclerView's `DiffUtil` does exactly that. It is part of the same androidx recyclerview library the file already imports `RecyclerView` from, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

The obvious alternative is a setter that assigns `data` and calls `notifyDataSetChanged()`. It keeps the holders, but it rebinds every card and gives no item animations, so an unchanged image is pushed through Glide again for nothing. Another option is to turn the class into a `ListAdapter` with an async differ. That would change the constructor and base type that the fragment relies on, and it would move the row count to the list size. The header comment and the `getItemCount` comment both say the count deliberately follows `qty`. A synchronous `DiffUtil.calculateDiff` inside the existing adapter keeps the constructor, the `qty` semantics and the base class exactly as they are.

The diff callback sizes both pages the same way `getItemCount` does, with `getHighOffers().getQty()` on the old and on the new page. This matters because the sizes reported to DiffUtil must agree with what `getItemCount` returns before and after the swap, or RecyclerView sees inconsistent counts. Because both sides use `qty`, the existing requirement that the detail list holds at least `qty` entries now applies to the new page as well. I am not loosening or tightening that rule here.

Items are matched by `getId()`. The click handler already treats the id as the offer's identity: it is what goes into the `event_id` extra and the analytics `ITEM_ID`. It also calls `getId().toString()` unguarded, so ids are already assumed non-null, and calling `equals` on the old id rests on the same assumption. Contents are compared over exactly the fields the card displays: image, fills, title, venue name, caution, old price, new price and bought count. If all of them match, the card is left alone. If any differ, DiffUtil dispatches a change and the card is rebound through the existing `onBindViewHolder`. For those comparisons I use a small null-tolerant equality helper rather than `java.util.Objects.equals`. The version check around `Html.fromHtml` shows the app still runs below API 24, and I would rather not tie this to an API level I have not checked against the minimum SDK.

One edge case needs explicit handling. If the caller mutates the page it already passed in and hands back the same object, the old and new entries are the same instances, so every comparison would report "unchanged" and nothing would redraw. When the incoming page is the very object already held, I fall back to `notifyDataSetChanged()`. That is correct, just not animated. The method's comment says a freshly loaded page is expected. The swap order also matters: `data` must point at the new page before `dispatchUpdatesTo(this)` runs, because the insert and change notifications trigger binds that read `data`. I therefore capture the old page in a final local for the callback, compute the diff, assign `data`, and then dispatch.

Binding has to stay correct when holders are rebound selectively, which is more often than before. The bind logic already sets both states of the urgency line and the bought count, so a recycled or updated holder does not keep stale values. I keep those branches exactly as they are. While rewriting `onBindViewHolder` around the update path, I fetch the `HighOfferDetail` once into a local instead of repeating `data.getHighOffers().getHighOfferDetails().get(position)` eleven times. `HighOfferDetail` is already imported and currently unused, so this uses it for what it was clearly meant for. The displayed output is unchanged: the same empty-fills test, the same `Html.fromHtml` branches, the same `toString()` on the prices, and the same `"+ Bought "` suffix.

The click handler gets the same treatment. It reads the offer at `getAdapterPosition()` once and then uses it for the intent extras and the analytics bundle. After an update, `getAdapterPosition()` refers to positions in the new page and `data` already holds that page, so a tap right after a refresh opens the offer actually under the finger. The `NO_POSITION` guard stays, which covers a holder being removed by the diff while a tap is in flight. `offer.getId()` has the same static type as the old expression, so `putExtra` resolves to the same overload and `EventDetailsActivity` receives the extra in the same form as today. The content type string `ALL_OFFERS` and the event name are untouched.

Here is a concrete example. The old page has `qty` 2 with ids 5 and 7, and offer 7 was bought 12 times. The new page has `qty` 3 with ids 5, 7 and 9, and offer 7 now shows 15. Today, the only way to show this is a new adapter: all three cards are created and bound from scratch, three images load, and the bought line for 7 reads "15+ Bought ". With the update method, DiffUtil matches 5 to 5 and 7 to 7. Card 5's fields all match, so it is not touched. Card 7 differs in `getBought()`, so it gets a change event and rebinds to "15+ Bought ". Card 9 is inserted at position 2. Only two binds happen, and the scroll position is kept.

A second example is removal plus reordering. The old ids are 5, 7, 9 and the new ids are 9, 5, with `qty` going from 3 to 2. Offer 7 is removed, 9 and 5 are matched by id, and one of them is reported as a move, since `calculateDiff` detects moves by default. If their displayed fields are unchanged they are not rebound. The reported sizes are 3 before and 2 after, which matches what `getItemCount` returns before and after `data` is replaced.

Callers are unaffected. The constructor signature is the same, the field keeps its name and package visibility, and the fragment's existing `new HighOffersAdapter(offersPage)` compiles and behaves as before. The new method is purely additive. The fragment probably still has to be changed to call it on refresh instead of creating a new adapter, but that belongs in the fragment, not here. I also update the file's header comment to say the adapter accepts a newer page and redraws only changed cards, and the `getItemCount` comment to say updates compare pages by the same `qty`-based count. Both comments would otherwise describe an adapter that no longer exists.

The tests should pin down the dispatched events rather than pixels. They should check that an identical fresh page produces no change events, that a changed bought count or caution produces exactly one change at the right position, and that an added or removed id produces an insert or remove. They should also check that passing the same page instance triggers a full refresh, and that after an update a click at position p reads the offer at p in the new page.

@@ -6,7 +6,8 @@
  * holders are recycled, onBindViewHolder sets both the shown and hidden state of the urgency text
  * and the bought count, so no value from a previous row is left showing. ViewHolders share the
  * adapter's context field, which the click handler uses to start EventDetailsActivity and to log
- * the tap.
+ * the tap. A newer page can be handed to the adapter after creation; cards are matched by offer
+ * id and only those that were added, removed, moved or changed are redrawn.
  */
 package com.ixvozo.android.Home.Offers;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +48,64 @@
     }
 
     /**
+     * Swaps in a newer offers page and redraws only the cards that differ. Cards are matched by
+     * offer id, and a matched card is rebound only when something it shows has changed. The page
+     * is expected to be freshly loaded: passing the page already held rebinds every card, since
+     * its entries cannot be compared against themselves.
+     */
+    public void updateData(final OffersPage newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final OffersPage oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.getHighOffers().getQty();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.getHighOffers().getQty();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.getHighOffers().getHighOfferDetails().get(oldItemPosition).getId()
+                        .equals(newData.getHighOffers().getHighOfferDetails().get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSame(oldData.getHighOffers().getHighOfferDetails().get(oldItemPosition),
+                        newData.getHighOffers().getHighOfferDetails().get(newItemPosition));
+            }
+        });
+        // The new page must be in place before dispatching, because the resulting binds read it.
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when every field a card displays is equal between the two offers.
+     */
+    private static boolean showsSame(HighOfferDetail a, HighOfferDetail b) {
+        return same(a.getImage(), b.getImage())
+                && same(a.getFills(), b.getFills())
+                && same(a.getTitle(), b.getTitle())
+                && same(a.getVenueName(), b.getVenueName())
+                && same(a.getCaution(), b.getCaution())
+                && same(a.getOldPrice(), b.getOldPrice())
+                && same(a.getNewPrice(), b.getNewPrice())
+                && same(a.getBought(), b.getBought());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Set by each ViewHolder's constructor from its item view.
      */
     Context context;
@@ -62,8 +122,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HighOffersAdapter.ViewHolder holder, int position) {
+        HighOfferDetail offer = data.getHighOffers().getHighOfferDetails().get(position);
                 Glide.with(holder.itemView.getContext())
-                        .load(data.getHighOffers().getHighOfferDetails().get(position).getImage())
+                        .load(offer.getImage())
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.place_holder)
                                 .centerCrop()
@@ -73,38 +134,38 @@
 
         // An empty fills string hides the urgency line entirely. Otherwise the line is made
         // visible and filled, which also restores it if a recycled holder had hidden it.
-        if(data.getHighOffers().getHighOfferDetails().get(position).getFills().equals("")){
+        if(offer.getFills().equals("")){
             holder.urgencyText.setVisibility(View.GONE);
         }
         else{
             holder.urgencyText.setVisibility(View.VISIBLE);
-            holder.urgencyText.setText(data.getHighOffers().getHighOfferDetails().get(position).getFills());
-        }
-        holder.offerTitle.setText(data.getHighOffers().getHighOfferDetails().get(position).getTitle());
-        holder.venueDetails.setText(data.getHighOffers().getHighOfferDetails().get(position).getVenueName());
+            holder.urgencyText.setText(offer.getFills());
+        }
+        holder.offerTitle.setText(offer.getTitle());
+        holder.venueDetails.setText(offer.getVenueName());
         // The flags form of Html.fromHtml exists from API 24, and older devices use the
         // single-argument form. Either way, markup in the caution text is rendered rather than
         // shown raw.
         if (Build.VERSION.SDK_INT >= 24) {
-            holder.caution.setText(Html.fromHtml(data.getHighOffers().getHighOfferDetails().get(position).getCaution(), Html.FROM_HTML_MODE_COMPACT));
+            holder.caution.setText(Html.fromHtml(offer.getCaution(), Html.FROM_HTML_MODE_COMPACT));
         }else{
-            holder.caution.setText(Html.fromHtml(data.getHighOffers().getHighOfferDetails().get(position).getCaution()));
-        }
-
-
-        holder.priceOld.setText(data.getHighOffers().getHighOfferDetails().get(position).getOldPrice().toString());
+            holder.caution.setText(Html.fromHtml(offer.getCaution()));
+        }
+
+
+        holder.priceOld.setText(offer.getOldPrice().toString());
         // ORs in the strike-through flag so the old price is drawn crossed out.
         holder.priceOld.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.priceNew.setText(data.getHighOffers().getHighOfferDetails().get(position).getNewPrice().toString());
+        holder.priceNew.setText(offer.getNewPrice().toString());
 
 
         // A positive count such as 12 shows "12+ Bought ", and zero or less hides the line. The
         // visibility checks change the view only when its state actually differs.
-        if(data.getHighOffers().getHighOfferDetails().get(position).getBought()>0){
+        if(offer.getBought()>0){
             if(holder.offersBought.getVisibility()== View.GONE){
                 holder.offersBought.setVisibility(View.VISIBLE);
             }
-            holder.offersBought.setText(data.getHighOffers().getHighOfferDetails().get(position).getBought().toString() + "+ Bought ");
+            holder.offersBought.setText(offer.getBought().toString() + "+ Bought ");
         }
 
         else if(holder.offersBought.getVisibility()==View.VISIBLE){
@@ -115,7 +176,8 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows qty rather than the list size.
+        // The item count follows qty rather than the list size, and page updates compare the
+        // old and new pages by the same qty-based count.
         return data.getHighOffers().getQty();
     }
 
@@ -149,10 +211,13 @@
                     int pos = getAdapterPosition();
                     // Ignore taps on a holder with no adapter position.
                     if (pos==RecyclerView.NO_POSITION) return;
+                    // Read from the current page, which after an update is the one the positions
+                    // refer to.
+                    HighOfferDetail offer = data.getHighOffers().getHighOfferDetails().get(pos);
                     Intent intent = new Intent(context, EventDetailsActivity.class);
                     // Uses the same mode 1 as BannerAdapter, paired with this offer's id.
                     intent.putExtra("event_details", 1);
-                    intent.putExtra("event_id" , data.getHighOffers().getHighOfferDetails().get(pos).getId());
+                    intent.putExtra("event_id" , offer.getId());
                     context.startActivity(intent);
 
                     mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -162,8 +227,8 @@
                     // Logged with content type ALL_OFFERS, with the offer title as the item name;
                     // the banner adapter uses the name field here instead.
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE , "ALL_OFFERS");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, data.getHighOffers().getHighOfferDetails().get(pos).getId().toString());
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,data.getHighOffers().getHighOfferDetails().get(pos).getTitle());
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, offer.getId().toString());
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,offer.getTitle());
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
                 }
